Whenever the photo list is rebuilt, the grid jumps back to the top. Each run builds a brand-new two-column layout manager and a new adapter, so a user scrolled deep into their photos loses their place every time the list is refreshed. The grid should keep its scroll position when it is rebuilt with photos still in it. An empty list should still show only the empty-state image. The grid should also not be thrown away and recreated when the right two-column grid is already in place. Callers should keep building and running the body exactly as they do now.

Today invokeSuspend does three view steps, and it re-reads the fragment's binding before each one. First it calls setLayoutManager with a new GridLayoutManager(fragment.requireActivity(), 2). Then it calls setAdapter with a new PhotoGridAdapter over fragment.photos. Last it sets imgEmpty to VISIBLE or GONE depending on whether photos is empty. Running it once is fine. ScanVideosJob runs it again each time the photos are listed, and that is where the trouble starts.

There are two causes. The new layout manager knows nothing of where the old one was scrolled, so swapping it drops the position outright. Even if the manager were kept, setAdapter with a different adapter makes RecyclerView recycle all its children. On the next layout the manager then has no child to anchor on and starts from the first item. So fixing only one of the two is not enough.

My approach is to keep the layout manager when the RecyclerView already has a GridLayoutManager with two spans. Before the adapter is replaced, I read that manager's state with onSaveInstanceState. After the new adapter is set, I hand the state back with onRestoreInstanceState. LinearLayoutManager, which GridLayoutManager extends, keeps restored state as pending and applies it on the next layout pass. That pass happens after the new adapter is in place, so the anchor position and offset land on the new items. Both calls are public RecyclerView API, so the only new import is android.os.Parcelable for the state value.

I considered reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset afterwards. That needs a second value, the pixel offset of the first child, and it repeats what the saved state already holds. I also considered keeping the old adapter and telling it the data changed. That would undo the guarantee in the existing comment, which says each run shows the list as it is now and does not add to an older adapter. Whether PhotoGridAdapter can even be refilled in place would still have to be checked. So I keep replacing the adapter and the comment stays true. I only extend it to say that the grid is kept and its scroll position is read first.

The column count 2 is currently a bare literal in the constructor call. The new check that decides whether the existing grid can be kept has to compare against the same number. I name it SPAN_COUNT so the two cannot drift apart. If the RecyclerView has no manager, or a grid with some other span count, a fresh GridLayoutManager is set exactly as today. No state is saved in that case, because the position belongs to a different layout. The saved value is only taken when the manager is kept, so a state object is never handed to a manager of another kind.

Edge cases come next. On the very first run there is no layout manager, so nothing is saved and the grid starts at the top as it does now. If a manager exists but no adapter has been set yet, there is nothing worth remembering, and the helper returns null. When the new photos list is empty, I skip the restore altogether. The empty image becomes VISIBLE as before, and no stale pending position is left on the manager. When the list shrinks below the remembered position, LinearLayoutManager probably discards the pending position as out of range and lays out from its default anchor. That is a sensible result, and I will check it when testing. The binding is still re-read before each step and each step still skips a null binding. If the binding is null for the adapter step, the saved state is simply not used.

Here is an example. Suppose the grid holds 40 photos and has been scrolled so that the first visible row starts at position 24. A refresh then delivers 41 photos. Under the present lines the new manager and adapter show positions 0 and 1 at the top, with imgEmpty GONE. Under the new lines the same manager is kept and its saved anchor, position 24 with its offset, is restored. The row with 24 stays where the user left it, and imgEmpty is still GONE.

A second example is a refresh that delivers an empty list. Today the adapter is replaced with an empty one and imgEmpty becomes VISIBLE. With the change the result looks identical, since no restore happens when photos is empty.

Nothing a caller relies on changes. Both constructors, create and invoke keep their signatures and their results, invoke still returns the unit value, and PhotoListCoroutine(fragment).run() works as before. The new constant and the three helpers are private. The class header comment currently says that invokeSuspend sets a two-column GridLayoutManager, which is no longer always true, so I rewrite it to describe keeping the grid and carrying the scroll position across.

For tests, run the body twice on a fragment whose list is long enough to scroll. Between the runs, scroll the RecyclerView and note its first visible position. After the second run, assert that the same GridLayoutManager instance is still attached and that the first visible position matches the noted one. A second test runs it against a RecyclerView that has a grid with a different span count, and asserts that the grid is replaced with a two-column one that starts at the top. A third test gives an empty list on the second run and asserts that imgEmpty is VISIBLE and the adapter reports zero items.

@@ -1,12 +1,15 @@
 /*
  * Builds a PhotoFragment's grid from its photos list. create makes a fresh instance bound to the
  * same fragment and a completion, and invoke builds one and runs its body immediately.
- * invokeSuspend sets a two-column GridLayoutManager, installs a new PhotoGridAdapter over the list
- * and shows or hides the empty-state image. The fragment's binding is re-read before each view
- * step, and that step is skipped when the binding is null.
+ * invokeSuspend keeps the two-column GridLayoutManager if the list already has one and sets a new
+ * one otherwise, installs a new PhotoGridAdapter over the list, puts back the scroll position the
+ * kept grid had when there are photos to show, and shows or hides the empty-state image. The
+ * fragment's binding is re-read before each view step, and that step is skipped when the binding
+ * is null.
  */
 package app.gallery.fragments;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +29,9 @@
 
 public final class PhotoListCoroutine extends LambdaWithArity implements TwoArgFunction {
     public final PhotoFragment owner;
+
+    /** The number of photo columns in the grid. */
+    private static final int SPAN_COUNT = 2;
 
     public PhotoListCoroutine(PhotoFragment owner, Resumable completion) {
         // The arity passed to the base class is 2, matching the scope and continuation that invoke
@@ -60,18 +66,28 @@
         w3_2.y(result);
         PhotoFragment fragment = this.owner;
         MultiTypeHolder layoutBinding = fragment.binding;
+        Parcelable scrollState = null;
         if (layoutBinding != null) {
             RecyclerView recyclerView = (RecyclerView) layoutBinding.source;
             fragment.requireActivity();
             // The adapter set below replaces any previous one, so each run shows the list as it is
-            // now instead of adding to an older adapter.
-            recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 2));
+            // now instead of adding to an older adapter. A grid that is already in place is kept,
+            // and its scroll position is read first so it can be put back after the new adapter.
+            if (hasPhotoGrid(recyclerView)) {
+                scrollState = saveScrollState(recyclerView);
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), SPAN_COUNT));
+            }
         }
 
         MultiTypeHolder adapterBinding = fragment.binding;
         ArrayList photos = fragment.photos;
         if (adapterBinding != null) {
-            ((RecyclerView) adapterBinding.source).setAdapter(new PhotoGridAdapter(photos));
+            RecyclerView recyclerView = (RecyclerView) adapterBinding.source;
+            recyclerView.setAdapter(new PhotoGridAdapter(photos));
+            if (!photos.isEmpty()) {
+                restoreScrollState(recyclerView, scrollState);
+            }
         }
         // An empty list shows imgEmpty, and one or more photos hide it.
         if (photos.isEmpty()) {
@@ -88,4 +104,28 @@
 
         return UnitValue.instance;
     }
+
+    /** Whether the list already uses a grid with the wanted number of columns. */
+    private static boolean hasPhotoGrid(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == SPAN_COUNT;
+    }
+
+    /** The grid's scroll state, or null when no photos have been shown in it yet. */
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return manager.onSaveInstanceState();
+    }
+
+    /** Hands a saved scroll state back to the grid; it takes effect on the next layout. */
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null && state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
 }
